Dialling always goes through a repeating scheduled task that waits the configured chevron delay before each chevron, and one more period before connecting. A server owner who wants gates to connect instantly has no way to ask for it. Setting the chevron delay to zero or a negative value is the obvious thing to try, but it just hands that value to the scheduler as the start delay and period. Instead, a chevron delay of zero or less should dial the whole address at once and open the connection immediately. The existing checks, status changes and DHD clearing should stay as they are.

Today `run` first resolves and checks the destination. On success it optionally clears the DHD at the dialling-start stage and sets the source to DIALLING and the destination to RECEIVING. It then calls `scheduleSyncRepeatingTask` with `chevronDelay()` as both the first delay and the period. The `Dialler` dials one chevron per run, starting at index 0, until `dialChevron` returns true. The run after that calls `establish`, clears the DHD if the clear stage is dialling-end, and cancels its own task through the stored `dialler` id.

The delay is the only knob, and its value goes straight to the scheduler. That gives no sensible meaning to "no delay". With a value of zero, what happens depends on how the scheduler treats a zero period. At best each chevron still takes a tick, and connecting takes one more. A negative value is not a meaningful period at all. So zero or less is the natural way to say "dial instantly", and today it has no defined behaviour.

I want to branch on the delay right after the statuses are set. For a positive delay, nothing changes: schedule the `Dialler` exactly as before. For zero or less, dial every chevron synchronously inside `run` and establish the connection there. That leaves the failure handling untouched. Both exceptions can only come from `findDestination` and `checkDestination`, which still run first, and neither catch block changes.

I also want the connection step in one place. At the moment the `establish` call and the dialling-end DHD clear sit inside the `Dialler`'s else branch. I'll move them into a private `completeDial` method on the outer class. The `Dialler` calls it and then cancels its task, and the instant path calls it after its loop. This way the clear-stage rule cannot drift between the two paths. The comment explaining why `establish` needs no catch moves along with the call, because it stays true: the destination was checked in `run` in both cases.

The instant loop lives in a private `dialInstantly`. It starts at chevron 0 and keeps calling `dialChevron` with increasing indexes until one call returns true, then calls `completeDial`. It uses the same indexes and the same stop signal the `Dialler` uses through `ticker` and `lastDial`. So the activator sees the same sequence of calls, only without the time between them.

I did consider keeping a single path by scheduling the `Dialler` with a clamped delay of one tick whenever the configured value is zero or less. That is still not instant. It also hides the clamp inside the scheduling call, so "zero" quietly means "one". Another option is running the `Dialler` itself in a loop. That tangles its per-tick state with the synchronous case and still leaves a pointless task id around. A short dedicated loop is clearer.

Here is an example with a chevron delay of 20 ticks and an address where `dialChevron(6)` is the first call to return true. Under both the present and the new lines, chevrons 0 to 6 are dialled at ticks 20 through 140 and `establish` runs at tick 160. Nothing differs for positive delays, apart from reading `chevronDelay()` once into a local instead of twice. The same address with a delay of 0 currently goes to the scheduler as `0, 0`. With the new lines, `dialChevron` is called for 0 through 6 within `run`, then `establish` runs and the dialling-end clear is applied if configured, all before `run` returns.

The risk with a synchronous loop is that it only ends when `dialChevron` returns true. The scheduled path has the same dependency: if that method never reported the last chevron, the repeating task would run forever. The loop adds no new assumption, but a broken `dialChevron` would now stall the tick instead of leaking a task. `dialChevron` probably bases its answer on the length of the destination address. Since `findDestination` and `checkDestination` have already succeeded, the address should be complete. I'll note in the loop comment that it relies on the same signal the `Dialler` waits for.

`stop` needs some thought for the instant path. No task is scheduled, so `dialler` keeps whatever value it had, normally the default 0. `stop` then calls `cancelTask` with that id, which is exactly what happens today when `stop` runs after a failed `run` that scheduled nothing. I'm keeping that behaviour as it is rather than adding guards. I'll update the field's comment and the `stop` comment so they no longer claim the id is always set after the checks pass.

Other comments become false and need fixing. The header comment says `run` always schedules a repeating `Dialler`. It should now explain that this happens only for a positive delay and describe the instant case. The "first delay and the period" comment stays, but moves inside the branch where it still holds.

The type returned by `chevronDelay()` is probably an int or a long. Storing it in a long local is fine either way. The scheduler method takes long arguments, and the comparison with zero works for both. No new imports are needed, since every call already appears in the file. The class name, constructor and overridden methods stay the same, so the Settings lookup that returns this class and the test that installs it through `Activator.setActivatorLogic` keep working unchanged.

A test should pin down the new path with a mocked activator and settings: with a delay of 0, one `run` calls `dialChevron` for indexes 0 up to the first true result, calls `establish` once, schedules nothing, and clears the DHD only when the stage is dialling-end. A negative delay should behave the same. A positive delay should still schedule with that value as both delay and period, and `establish` should not be called until the task runs. A failing `checkDestination` should still leave the statuses unset and neither dial nor schedule, whatever the delay.

@@ -1,9 +1,11 @@
 /*
  * Checks the destination first, so a bad address fails before any chevron is dialled. run finds
  * and checks the destination at once. Only if both succeed does it mark the source dialling and
- * the destination receiving, then schedule a repeating Dialler. Each Dialler run dials one chevron
- * until dialChevron reports the last one. The next run establishes the connection and cancels the
- * task. stop cancels that task through the stored id.
+ * the destination receiving. With a positive chevron delay it then schedules a repeating Dialler.
+ * Each Dialler run dials one chevron until dialChevron reports the last one. The next run
+ * establishes the connection and cancels the task. stop cancels that task through the stored id.
+ * With a chevron delay of zero or less every chevron is dialled at once in run and the connection
+ * is established straight away, so no task is scheduled.
  */
 package dale2507.gates.gate.logic;
 
@@ -29,7 +31,8 @@
      */
     private BukkitScheduler scheduler = Bukkit.getScheduler();
     /**
-     * Id of the repeating task set in run after the checks pass.
+     * Id of the repeating task set in run after the checks pass. It stays unset when the chevron
+     * delay is zero or less, because the gate is then dialled without a task.
      */
     private int dialler;
 
@@ -59,8 +62,14 @@
             }
             getActivator().setSourceStatus(Status.DIALLING);
             getActivator().setDestinationStatus(Status.RECEIVING);
-            // The first delay and the period are both chevronDelay, one chevron per period.
-            this.dialler = this.scheduler.scheduleSyncRepeatingTask(GatePlugin.getInstance(), new Dialler(), Settings.getInstance().connection.chevronDelay(), Settings.getInstance().connection.chevronDelay());
+            long chevronDelay = Settings.getInstance().connection.chevronDelay();
+            if (chevronDelay <= 0) {
+                // No delay between chevrons, so dial the whole address now and connect.
+                dialInstantly();
+            } else {
+                // The first delay and the period are both chevronDelay, one chevron per period.
+                this.dialler = this.scheduler.scheduleSyncRepeatingTask(GatePlugin.getInstance(), new Dialler(), chevronDelay, chevronDelay);
+            }
         } catch (GateConnectionException ex) {
             sendMessage(Messenger.ERROR, ex.getMessage());
             // Clears only when clearing on failure is on and the clear stage is neither disabled
@@ -76,10 +85,37 @@
 
     /**
      * Haults the dialler.
+     * When the gate was dialled instantly there is no task left to cancel.
      */
     @Override
     public void stop() {
         this.scheduler.cancelTask(this.dialler);
+    }
+
+    /**
+     * Dials every chevron straight away and connects the gate.
+     * Used when the chevron delay is zero or less.
+     */
+    private void dialInstantly() {
+        int chevron = 0;
+        // dialChevron returns true for the last chevron, the same signal the Dialler waits for.
+        while (!getActivator().dialChevron(chevron)) {
+            chevron++;
+        }
+        completeDial();
+    }
+
+    /**
+     * Establishes the connection once the last chevron has been dialled.
+     */
+    private void completeDial() {
+        // No catch is needed around this call because the destination was already checked
+        // in run.
+        getActivator().establish();
+        // Clears DHD.
+        if (Settings.getInstance().connection.dhdClearStage() == GateConnectionSettings.DAIL_STAGE_DIALLING_END) {
+            getActivator().clearDhd();
+        }
     }
 
     /**
@@ -99,13 +135,7 @@
                 this.lastDial = getActivator().dialChevron(this.ticker);
                 this.ticker++;
             } else {
-                // No catch is needed around this call because the destination was already checked
-                // in run.
-                getActivator().establish();
-                // Clears DHD.
-                if (Settings.getInstance().connection.dhdClearStage() == GateConnectionSettings.DAIL_STAGE_DIALLING_END) {
-                    getActivator().clearDhd();
-                }
+                completeDial();
                 // Ends the repeating task once the connection is made.
                 scheduler.cancelTask(dialler);
             }
